The main-screen tests cover only the happy paths and leave several behaviours unchecked. Nothing shows that two back presses far apart warn twice instead of closing the app. Nothing shows that tapping the tab already on screen leaves the books fragment alone. Nothing shows that the splash moves on by itself when nobody taps skip. The me-tab and skip checks also never confirm that exactly one screen is started. The channel chooser is never shown to close once a channel is chosen. These cases should be pinned down so regressions in the home screen's navigation get caught.

The test class checks five things. A channel switch reloads the books list. Leaving and returning to the books tab keeps the same fragment. Two quick back presses finish the activity. Each me-tab row starts its screen. The splash's skip button jumps to the main screen. Each of these tests only the positive path, and several neighbouring behaviours that users hit just as often have no test.

The back test is the clearest gap. Its own comment says no time passes between the two presses, so the second falls inside the exit window. That proves only one side of the window. If the activity never reset its timestamp, or compared the wrong way, every second press would exit no matter how long the user waited. The present test would still pass. I want a case where the presses are far apart: the second press must show the warning again and leave the activity open, and a press right after that warning must still exit. With zero looper time between presses, the present test sees one toast and then `isFinishing()` true. In the new case I idle ten seconds of looper time between the presses, and I expect two shown toasts and `isFinishing()` still false. Only a third, immediate press finishes it.

The ten seconds matter only if the activity measures the window with a clock that the looper advances. The existing test already runs the main looper in the paused style (`shadowOf(Looper.getMainLooper()).idle()`). In that mode `idleFor` moves the system clock forward. The activity probably compares `System.currentTimeMillis()` or `SystemClock` values, both of which Robolectric drives from that clock. The window itself is probably a couple of seconds. Ten seconds is far enough past any usual value that the test does not depend on the exact constant, and short enough that nothing else on the main screen is likely to fire meanwhile.

To count warnings I use `ShadowToast.shownToastCount()`. It comes from the same shadow class the file already uses for `getTextOfLatestToast`, so it needs no new dependency. Checking the count rather than only the latest text matters. After the second press the latest text would equal the warning even if no new toast had been shown, because the first toast is still the latest one.

Both back tests now send the same down-then-up pair, and the new one sends it three times. Repeating the two `dispatchKeyEvent` lines six times in the new test and four times in the old would bury the intent. So I pull the pair into a small static helper next to `firstBook`, with a short doc comment saying why both halves are sent. The existing test keeps its exact sequence of events and assertions. Only the spelling of each press changes, and its comment that mentioned "both halves" is reworded to point at the helper. The toast text is likewise needed in two places, so it becomes a private constant with the same characters, "再按一下退出应用！". I also add a count check to the existing test: after the first press exactly one toast has been shown. This sharpens it without loosening anything.

For tabs, the channel test covers leaving the books tab and coming back. It does not cover tapping the tab that is already showing. A careless tab handler might add or replace the fragment on every tap, or hide the current one before showing the "new" one. A careless one might also toggle hidden state on a second tap of the me tab. The new test reads the first book, then holds the fragment found under `BooksFragment`'s simple name and taps the books tab while it is showing. It asserts the same instance comes back and is not hidden. Then it taps the me tab twice and asserts the books fragment is hidden. Finally it returns to books and asserts the same instance, not hidden, and the same first book as at the start. It uses only `click`, `findFragmentByTag`, `isHidden` and `firstBook`, all of which the file already relies on. I do not assert a particular book name here. The default channel's first book is already pinned to "城市微光" by the channel test, and this test is about identity and state, not content.

The me-tab test pairs rows with screens by index and pops one started intent per click. Its comment claims each click records one started intent. Nothing checks that claim: if a click started two activities, the extra one would be popped by the next round and the test would misattribute it, or it would simply be left over at the end. I add two null checks. Right after switching to the me tab, `getNextStartedActivity()` must be null, so the tab switch itself starts nothing. After the loop it must be null again, so the five clicks started exactly five screens. For example, if the settings row started its screen twice, the next round would see the duplicate settings intent instead of about and fail on the class name. If the last row, news, started twice, only the final null check would catch it.

The splash test asserts that the skip click finishes the splash and starts the main screen. I add a null check after popping that intent, so the click does not start a second main screen. That can happen when the skip handler and a still-running countdown both navigate. This is a real risk in this shape of code, because the countdown keeps ticking after the click unless it is cancelled. The test already idles 100 ms after the click, so a second start within that slice would show up.

What happens when nobody taps skip is untested entirely. A splash whose countdown never fires, or fires but forgets to start the main screen, would leave the user stuck. The new splash test waits, as the existing one does, for the skip button to become visible. It asserts the splash is not yet finishing, then idles thirty seconds of looper time. It expects the splash to be finishing, the next started activity to be `MainActivity`, and no further started activity. The countdown length is probably a few seconds, shown in the text after the "点击跳过 " prefix. The existing test deliberately leaves that text unpinned, and I keep it that way. Thirty seconds outlasts any sensible countdown without tying the test to the exact number. The trailing null check matters here too: a countdown that posts its navigation on every tick instead of once at the end would start several main screens.

The channel test gains one small check. After tapping `tv_sex` in the chooser, the popup is no longer showing. Today the test takes the popup from the shadow application and clicks inside it, then moves on. A chooser that changed the channel but stayed open over the list would pass. `PopupWindow.isShowing()` is part of the platform class the file already imports.

One import follows from this: `assertNull` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. `Duration` and `ShadowToast` are already imported, and `Duration.ofSeconds` sits beside the `ofMillis` the file already calls. The file's header comment lists what the class exercises and names `firstBook` as the shared probe. It would become incomplete, so I extend it with the new cases and with the key-press helper.

There are edge cases in the new tests. In the far-apart back test, the ten-second idle could run other main-thread work, such as list loading or banner timers. None of that should finish the activity, and the test asserts `isFinishing()` is false right after, so any such side effect would surface. In the auto-advance splash test, `AppTestRule.waitFor` probably idles the looper while polling. If it somehow let the whole countdown elapse before the button was seen, the `assertFalse(splash.isFinishing())` check would fail loudly rather than hide the problem. In the tab test, `firstBook` lays the list out again on each call, so reading it after the tab round trip is as reliable as in the channel test.

No existing assertion is removed or weakened. The channel, back, me-tab and skip tests keep every check they had, and the back test keeps its exact press sequence. No production code changes; only tests and their helpers in this class grow.

@@ -1,9 +1,12 @@
 /*
- * Exercises the main screen: a channel switch reloads the books list, leaving and returning to the
- * books tab keeps the same fragment and its data, a double back press exits, each row of the me
- * tab opens its own screen, and the splash's skip button jumps to the main screen. firstBook is
- * the shared probe: it waits for the books list and reads the name in its row at adapter position
- * 1. Clicks and text reads go through helpers from BookInfoActivityTest.
+ * Exercises the main screen: a channel switch reloads the books list and closes the chooser,
+ * leaving and returning to the books tab keeps the same fragment and its data, tapping the tab
+ * that is already shown changes nothing, a double back press exits while two presses far apart
+ * only warn twice, each row of the me tab opens exactly its own screen, and the splash either
+ * jumps to the main screen through its skip button or moves on by itself once its countdown runs
+ * out. firstBook is the shared probe: it waits for the books list and reads the name in its row at
+ * adapter position 1; pressBack sends both halves of a back key press. Clicks and text reads go
+ * through helpers from BookInfoActivityTest.
  */
 package com.belrerel.reader.home;
 
@@ -11,6 +14,7 @@
 import static com.belrerel.reader.books.BookInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,9 @@
 public class HomeTest {
     @Rule
     public AppTestRule app = new AppTestRule();
+
+    /** The warning the main screen shows on a back press that does not exit yet. */
+    private static final String EXIT_HINT = "再按一下退出应用！";
 
     /**
      * Waits for more than one item so position 1 exists. findViewHolderForAdapterPosition returns
@@ -66,6 +73,15 @@
         books.measure(0, 0);
         books.layout(0, 0, 720, 5000);
         return ((TextView) books.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Sends both halves of a back key press, the down that starts it and the up that completes it,
+     * the way a real key does.
+     */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -89,6 +105,8 @@
         click(main.findViewById(R.id.ll_channel));
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.tv_sex));
+        // Choosing a channel closes the chooser.
+        assertFalse(popup.isShowing());
         assertEquals("我是女生", text(main, R.id.tv_channel));
         // The reload is asynchronous, so this polls until the first book changes to the other
         // channel's.
@@ -107,24 +125,44 @@
     @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both halves of the key press are sent; the first press only shows the toast, which idle
-        // lets appear, and leaves the activity open.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Each press sends both halves through pressBack; the first press only shows the toast,
+        // which idle lets appear, and leaves the activity open.
+        pressBack(main);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("再按一下退出应用！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // No time passes between the two presses, so the second one falls within the activity's
         // exit window and finishes it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void backPressesFarApartOnlyWarnAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Ten seconds of looper time also move the clock the exit window is measured with, which
+        // puts the second press well outside the window, so it warns again instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second warning opens a fresh window, so a press right after it still exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theMeTabRowsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.rl_tab_me));
+        // Switching to the tab starts no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Rows and screens are paired by index. Each click records one started intent and
         // getNextStartedActivity pops it, so every round sees only its own.
         int[] rows = {R.id.rl_book_list, R.id.rl_history, R.id.rl_setting, R.id.rl_about, R.id.rl_news};
@@ -133,6 +171,27 @@
             click(main.findViewById(rows[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing is left over, so no row started more than its one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsTheBooksFragment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = firstBook(main);
+        Fragment books = main.getSupportFragmentManager().findFragmentByTag(BooksFragment.class.getSimpleName());
+        // Tapping the books tab while it is shown neither replaces nor hides the fragment.
+        click(main.findViewById(R.id.ll_tab_books));
+        assertSame(books, main.getSupportFragmentManager().findFragmentByTag(BooksFragment.class.getSimpleName()));
+        assertFalse(books.isHidden());
+        // A second tap on the me tab does not toggle the books fragment back into view.
+        click(main.findViewById(R.id.rl_tab_me));
+        click(main.findViewById(R.id.rl_tab_me));
+        assertTrue(books.isHidden());
+        click(main.findViewById(R.id.ll_tab_books));
+        assertSame(books, main.getSupportFragmentManager().findFragmentByTag(BooksFragment.class.getSimpleName()));
+        assertFalse(books.isHidden());
+        assertEquals(first, firstBook(main));
     }
 
     @Test
@@ -151,5 +210,24 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown does not start a second main screen after the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAdsOnTheSplashMovesOnWhenNotSkipped() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final TextView skip = splash.findViewById(R.id.tv_skip);
+        AppTestRule.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // Showing the ad does not by itself leave the splash.
+        assertFalse(splash.isFinishing());
+        // Thirty seconds of looper time outlast the countdown, after which the splash has started
+        // the main screen and finished without any click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is started once, not once per tick of the countdown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
